The simple indenter always repeats the leading white space of the reference line exactly as it stands. If that line starts with tabs, every line it indents gets tabs too, even when the user wants a file indented with spaces only. One old tabbed line is enough to keep spreading tabs.

Let the owner of a simple indenter ask for indents made of spaces that keep the same visual width for the tab width passed in. This must be off by default, so existing users see no change. When it is on, reject a tab width below one as an illegal argument.

The header comment sums up the present behaviour: the leading white space of the nearest earlier non-blank line goes onto every line in the range character for character, and neither spacesPerTab nor columnsPerTab is used. The lines that prepare the reference indent match that. They take the length as referenceIndentEnd minus referenceLineStart, grow fSpaces if that is too small, and copy the raw characters across with System.arraycopy. Nothing looks at what kind of white space is being copied.

That is a sensible default, because it respects whatever the file already does. It is also why tabs spread. Once a reference line begins with a tab, the lines indented from it begin with a tab, and they become reference lines for the next ones. Someone moving a file over to spaces gets no help from this indenter, even though indent already receives a number that, going by its name, is the tab width in columns.

The need is therefore a choice, not a correction. I want a switch on the indenter that defaults to false and is set through a plain setter next to setModel. The no-argument constructor stays as it is. SimpleIndenterFactory and the fallback in SyntaxTextArea both create the indenter that way, so they keep the character copy they get today. Neither turns the switch on. Connecting it to a user preference is a separate step that belongs to whoever owns that preference.

I could pass the choice as a further argument to indent, but that method comes from the Indenter interface and other implementations would probably have to follow. I could also treat some special value of columnsPerTab as the signal, but that hides a mode in a number callers already supply for its plain meaning. A field with a setter keeps the signature intact and matches the way the model is handed over.

The expansion itself must not swap each tab for a fixed number of spaces. A tab moves to the next stop, so its width depends on the column where it starts. The next stop after a column is column plus columnsPerTab minus column modulo columnsPerTab. From column 0 with a width of 4 that gives 4; from column 2 it also gives 4; from column 4 it gives 8. Any character other than a tab is kept as it is and counts as one column, so an indent made only of spaces comes out identical in both modes.

Take a reference line that starts with two spaces and a tab, with columnsPerTab at 4. Today referenceNumChars is 3 and fSpaces receives space, space, tab. With the switch on, the two spaces bring the column to 2, the tab runs to 4, and the result is four spaces with referenceNumChars at 4. A naive replacement would produce six spaces and visibly push the text to the right. With the switch off, the same input still gives 3 and the same three characters.

The length matters as much as the characters. referenceNumChars already decides whether fSpaces has to grow, and the rest of the method probably relies on it both for writing the indent and for shifting the caller's cursor. So it has to hold the number of characters that will actually be written, not the number read from the reference line. If I compute the expanded count before the growth check, the existing doubling loop stays correct without alteration, and everything that uses the count afterwards gets the right value under the same name.

A second input shows why the order matters. Nine leading tabs with columnsPerTab at 4 are nine characters today, which fit easily in the initial 32. Expanded, they are 36 spaces. Since 36 is greater than 32, the loop doubles newMax once to 64 and the copy then fits. Checking the raw count of 9 first and expanding afterwards would run off the end of the array. That is why I go over the indent twice, once to measure and once to fill. The indent is short, so the second pass costs next to nothing, and the growth code need not be mixed into the expansion.

The case without an earlier non-blank line needs no branch of its own. The header says that the first line's own indent is reused then, and referenceLineStart is set before the length is taken. The same measuring and filling apply to it, so a lone first line that starts with one tab at a width of 4 ends up with four spaces once the switch is on. That is the result I would expect from someone who asked for spaces.

A columnsPerTab of zero would make the modulo fail with an ArithmeticException, and a negative one would give meaningless stops. I reject anything below 1 up front, beside the check on firstLine and lastLine, with the same bare IllegalArgumentException used there. The test applies only while expansion is on. In the default mode the value is still ignored, and a caller that passes zero today must go on working.

Two comments become untrue and have to change with the code. The header claims that the copy is always character for character and that columnsPerTab is unused; it should describe both modes and keep the claim only for spacesPerTab. The comment on fSpaces says that it holds a copy that may contain tabs, which will be true only while expansion is off. The contract for the width belongs on the setter, where someone turning the switch on will read it.

Tests should pin down both modes on the same inputs: a leading tab, two spaces followed by a tab, spaces only, and nine tabs to force the buffer to grow. They should also cover a range with no earlier non-blank line, a cursor sitting to the right of an indent whose length changes, and a width of zero, which must throw with expansion on and pass with it off.

@@ -1,20 +1,27 @@
 /*
- * Indents lines by copying the leading white space of the nearest earlier non-blank line,
- * character for character, onto every line in the range. spacesPerTab and columnsPerTab are not
- * used, and no tokens are scanned. If no earlier non-blank line exists, the first line's own
- * indent is reused. A caller-supplied cursor Range is shifted to stay on the same text.
+ * Indents lines by copying the leading white space of the nearest earlier non-blank line onto
+ * every line in the range. The copy is character for character, unless tab expansion is on; then
+ * each tab becomes the spaces that reach the next tab stop, with a stop every columnsPerTab
+ * columns. spacesPerTab is not used, and no tokens are scanned. If no earlier non-blank line
+ * exists, the first line's own indent is reused. A caller-supplied cursor Range is shifted to
+ * stay on the same text.
  */
 package com.mathworks.ide.widgets;
 
 import com.mathworks.mwt.text.MWTextModel;
 import com.mathworks.util.Range;
+import java.util.Arrays;
 
 class SimpleIndenter implements Indenter {
 
     private MWTextModel fModel;
     /**
-     * Holds a copy of the reference indent, which may contain tabs; it starts at 32 characters and
-     * only grows.
+     * Whether tabs in the reference indent are written as spaces; off by default.
+     */
+    private boolean fExpandTabs;
+    /**
+     * Holds the reference indent as it is written to each line. It may contain tabs unless
+     * fExpandTabs is set; it starts at 32 characters and only grows.
      */
     private char[] fSpaces;
 
@@ -26,10 +33,21 @@
         fModel = model;
     }
 
+    /**
+     * Chooses whether later calls to indent write spaces in place of the reference line's tabs,
+     * keeping the width of the indent. While this is on, columnsPerTab must be at least 1.
+     */
+    void setExpandTabs(boolean expandTabs) {
+        fExpandTabs = expandTabs;
+    }
+
     public void indent(int firstLine, int lastLine, int spacesPerTab, int columnsPerTab, Range cursor) {
 
         if (fModel == null) {
             throw new IllegalStateException();
+        }
+        if (fExpandTabs && columnsPerTab < 1) {
+            throw new IllegalArgumentException();
         }
         if (firstLine > lastLine) {
             throw new IllegalArgumentException();
@@ -59,7 +77,12 @@
             referenceLineStart = fModel.getLineStart(reference);
         }
         int referenceIndentEnd = IndenterSupport.findEndOfWhitespace(fModel, referenceLineStart);
-        int referenceNumChars = referenceIndentEnd - referenceLineStart;
+        int referenceNumChars;
+        if (fExpandTabs) {
+            referenceNumChars = expandedLength(referenceLineStart, referenceIndentEnd, columnsPerTab);
+        } else {
+            referenceNumChars = referenceIndentEnd - referenceLineStart;
+        }
 
         // Create reference indent.
         if (referenceNumChars > fSpaces.length) {
@@ -69,7 +92,11 @@
             }
             fSpaces = new char[newMax];
         }
-        System.arraycopy(fModel.getRawCharBuf(), referenceLineStart, fSpaces, 0, referenceNumChars);
+        if (fExpandTabs) {
+            copyExpanded(referenceLineStart, referenceIndentEnd, columnsPerTab);
+        } else {
+            System.arraycopy(fModel.getRawCharBuf(), referenceLineStart, fSpaces, 0, referenceNumChars);
+        }
 
         int curr = firstLine;
         while (curr <= lastLine) {
@@ -111,4 +138,38 @@
     public int contributionToCurr(int line) {
         return 0;
     }
+
+    /**
+     * Number of characters the white space from start to end takes once its tabs are expanded.
+     */
+    private int expandedLength(int start, int end, int columnsPerTab) {
+        char[] buf = fModel.getRawCharBuf();
+        int column = 0;
+        for (int i = start; i < end; i++) {
+            column = buf[i] == '\t' ? nextTabStop(column, columnsPerTab) : column + 1;
+        }
+        return column;
+    }
+
+    /**
+     * Copies the white space from start to end into fSpaces, with spaces in place of tabs. fSpaces
+     * must already be large enough.
+     */
+    private void copyExpanded(int start, int end, int columnsPerTab) {
+        char[] buf = fModel.getRawCharBuf();
+        int column = 0;
+        for (int i = start; i < end; i++) {
+            if (buf[i] == '\t') {
+                int stop = nextTabStop(column, columnsPerTab);
+                Arrays.fill(fSpaces, column, stop, ' ');
+                column = stop;
+            } else {
+                fSpaces[column++] = buf[i];
+            }
+        }
+    }
+
+    private static int nextTabStop(int column, int columnsPerTab) {
+        return column + columnsPerTab - column % columnsPerTab;
+    }
 }
